When a change shortens a finished timeline, the preview can end up past its own end. Removing a clip, refreshing after a trim, or replacing the audio with a shorter track leaves the old playback position in force, even if nothing is there any more, and playback is resumed from it. The preview should instead rest at the new end of the timeline, or at 0 when it is empty, and should not keep playing when nothing is left after that point. It stays there if material is added again later. Positions still inside the timeline must be kept as now.

After the timeline is finished, rebuild reads isPlaying and getCurrentPosition from the player, clears it, adds everything again, then calls seekTo with the position it read and calls play if the player was playing. The saved position belongs to the old timeline, though, and the seek is made against the new one. Nothing between the two compares it with the new length. As long as a change lengthens the timeline or leaves it alone, that is fine. When the change shortens it, the position can lie beyond the last item and the last audio track.

The audio path has the same gap in another form. updateAudio does not rebuild; it passes the track straight to the player with setAudio. If replace is true and the dropped track was the one that reached furthest, the timeline gets shorter while the player stays wherever it was, possibly still playing. So mending rebuild alone would leave one way into the same state.

Take a preview playing at 8000 ms when the last clip is removed and the remaining material ends at 5000. Today rebuild calls seekTo(8000, 0) and then play(), three seconds after the end. With the new handling the target is the smaller of 8000 and 5000, so the player goes to 5000, and because 5000 is not below the end it is paused. If the remaining material ends at 9000 instead, the target stays 8000 and playback resumes, just as it does now. Removing the only clip gives an end of 0, so the preview goes to 0 and rests there.

The player may limit its own seeks, which has to be checked, but I don't want to depend on it here. This class already defines the duration as the latest end of any item or audio track, so it can tell when a position is stale. I put the decision in one private method, restorePosition, used by both rebuild and updateAudio, so the two paths cannot drift apart. The end must be read after the items are added again, since adding them probably settles their places on the timeline; rebuild calls the method last for that reason.

Whether to resume is the part I weighed most. Calling play at the very end would rely on how the player treats that case: it might finish at once, or start over from the beginning, which would be an odd answer to deleting a clip. Pausing is predictable. The cost is that this code sends no onPlayerCompletion of its own, so a screen that switches its play button only on that callback has to look at isPlaying after such a change. I prefer that to raising a completion from inside an editing call, where a listener could seek or change the timeline while the caller is still busy with it.

For audio I only step in when replace is true and the position lies beyond the new end. Appending a track cannot shorten anything, and a replacement that still covers the position should go through without an extra seek, which could be heard or seen. The position and playing state are read before setAudio, in case that call disturbs them. With a null audio and replace set, the tracks are only dropped, and the same check covers it.

One consequence is worth accepting openly. A caller that removes a clip and then adds a substitute in two steps gets the preview at the shortened end after the first step, and the second step does not bring the old position back. Between the steps that is the only valid place, and remembering a stale position for later would be guesswork. Screens that show the current position next to the duration benefit, because they no longer get a position beyond the duration from a restored seek.

Tests should pin down a removal that cuts the timeline below the current position, both playing and paused, expecting the new end and no playback. They should also cover a removal that leaves the position inside, expecting the same position and resumed playback, and the removal of the last item, expecting 0. For audio, replacing a long track with a short one should move the preview back, while appending should cause no seek. The boundary matters too: a player sitting exactly at the end during a rebuild is not started again.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of timeline items and a list of audio tracks, and is the EditorSink
  * through which media joins the timeline. Until finishBuild, changes only edit these lists. After
  * it, every timeline change calls rebuild: the lazily made EnhancePlaybackView is cleared, every
- * item and audio track is re-added, and the position and playing state are restored. Player
- * callbacks go to one PlayerListener, with progress passed through ms2s. The duration is the
- * latest timeline end of any item or audio track.
+ * item and audio track is re-added, and the position and playing state are restored. A position
+ * that the change left past the end of the timeline moves back to the end, and playback does not
+ * resume there. Player callbacks go to one PlayerListener, with progress passed through ms2s. The
+ * duration is the latest timeline end of any item or audio track.
  */
 package com.alvaza;
 
@@ -162,7 +163,15 @@
         }
         if (built) {
             // After the build the change goes straight to the player, without a full rebuild.
-            playback().setAudio(audio, replace);
+            EnhancePlaybackView view = playback();
+            boolean playing = view.isPlaying();
+            int position = view.getCurrentPosition();
+            view.setAudio(audio, replace);
+            // Dropping the old tracks can shorten the timeline to before the current position.
+            // Appending cannot, and a position still inside the timeline is left alone.
+            if (replace && position > durationMs()) {
+                restorePosition(view, position, playing);
+            }
         }
     }
 
@@ -197,7 +206,8 @@
     private void rebuild() {
         EnhancePlaybackView view = playback();
         // The playing state and position are read before clearing and restored afterwards, so an
-        // edit does not send the preview back to the start.
+        // edit does not send the preview back to the start. They belong to the old timeline, so
+        // restorePosition checks them against the new one.
         boolean playing = view.isPlaying();
         int position = view.getCurrentPosition();
         view.clearTimeline();
@@ -209,9 +219,28 @@
             // false appends rather than replaces, so every stored track plays together.
             view.setAudio(audio, false);
         }
-        view.seekTo(position, 0);
-        if (playing) {
+        // Comes last, as the new end is known only once everything is back on the timeline.
+        restorePosition(view, position, playing);
+    }
+
+    /**
+     * Puts the player back at position after a timeline change, or at the new end when the
+     * timeline is now shorter than that. An empty timeline ends at 0.
+     */
+    private void restorePosition(EnhancePlaybackView view, int position, boolean playing) {
+        // Example: at 8000 with the timeline cut to 5000 the player goes to 5000; with 9000 left
+        // it goes back to 8000.
+        int end = durationMs();
+        int target = Math.min(position, end);
+        view.seekTo(target, 0);
+        if (!playing) {
+            return;
+        }
+        if (target < end) {
             view.play();
+        } else {
+            // Nothing is left to play from here, so the preview rests at the end.
+            view.pausePlayback();
         }
     }
 
